Interstitial failures are hard to diagnose. When a load fails and no callback was passed, the SDK's error code and details are dropped without a trace. A load that reports success but is not ready is not recorded, and a show that is refused gives the same generic error whether no instance exists or it is simply not ready. Each of these cases should leave a clear log line that names the ad id.

In the listener set up by `load`, `onInterstitialAdLoadFail` only does anything when `defaultCallback` is non-null. It formats the `AdError` code and full info and passes the result to `defaultCallback.error(12300, ...)`. When the callback is null, the `AdError` is thrown away and nothing is logged. The "loaded but not ready" branch of `onInterstitialAdLoaded` behaves the same way: it reports a fixed error to the callback and logs nothing of its own. `onInterstitialAdLoaded` already calls `LogUtils.logInfo` before it checks readiness, so the same line appears whether or not the ad is ready, and nothing in the log tells the two outcomes apart.

`notifySuccess` merges two different situations into one. If `entity` is null, or if `entity.isAdReady()` is false, the same `notifyError(12300, ...)` runs with the same message. From the logs alone nobody can tell whether the loader handed over no instance or handed over a stale one. These are different bugs: one is in the loading pipeline and one is about timing or expiry. The successful show path is not logged either, so the log stream has no marker between a ready ad and `onInterstitialAdShow` firing.

I will use `LogUtils.logInfo`, which the file already calls with a tag and a message. I will add a class-level tag constant so the new lines share one tag. I am leaving the reporting calls (`reportEvent`, `notifyError`) untouched, because they feed `adReport` and the tracker, and their content belongs to a reporting format I should not change. Logging does not alter control flow. Every callback, error code and message the callers receive stays the same. The only visible difference is extra logcat output.

There are a few edge cases. The load-fail log guards `adError` against null, even though the existing `String.format` does not. A null error should still produce a diagnostic rather than a second exception inside my new line, and the callback path behaves exactly as before. Every message includes `getAdData().getAdId()`, which the constructor already handles as possibly null, and string concatenation prints "null" for it. The load-fail line also records whether a callback was present, because that explains why nothing downstream reacted. A test should check that `defaultCallback.error` still receives 12300 in both failure branches and that `notifySuccess` with a null entity still ends in `listener.onError(12300, ...)`.

Here is one example. A load fails with code "2001" and no callback was passed. Today nothing at all happens. With the change, one line appears: "interstitial load failed, adId=<id>, code=2001, info=<details>, callback=false". Here is another. `notifySuccess(null, listener)` today calls `notifyError` with the same message it uses for a not-ready ad. With the change it first logs "interstitial not showable, adId=<id>, reason=no instance", and a not-ready entity logs "reason=not ready". After that, `notifyError` runs as before.

@@ -61,6 +61,9 @@
                     }
                 } else {
                     getSimulationLevel(0.7507247F, 4720333738968414888L);
+                    LogUtils.logInfo(TAG, "interstitial loaded but not ready, adId=" + getAdData().getAdId()
+                            + ", instance=" + (interstitial != null ? "present" : "null")
+                            + ", callback=" + (defaultCallback != null));
                     if (defaultCallback != null) {
                         defaultCallback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -70,6 +73,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                LogUtils.logInfo(TAG, "interstitial load failed, adId=" + getAdData().getAdId()
+                        + ", code=" + (adError != null ? adError.getCode() : null)
+                        + ", info=" + (adError != null ? adError.getFullErrorInfo() : null)
+                        + ", callback=" + (defaultCallback != null));
                 if (defaultCallback != null) {
                     isSimulatorStatus(0.52694905F, "", true);
                     String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -173,13 +180,18 @@
         checkProximity();
     }
 
+    private static final String TAG = "InterstitialAd";
+
     @Override
     public void notifySuccess(ATInterstitial entity, AdListener listener) {
         if (entity != null && entity.isAdReady()) {
             entity.setAdListener(createListener(listener));
             threadScale(0.40350560490355203);
+            LogUtils.logInfo(TAG, "showing interstitial, adId=" + getAdData().getAdId());
             entity.show(getActivity());
         } else {
+            LogUtils.logInfo(TAG, "interstitial not showable, adId=" + getAdData().getAdId()
+                    + ", reason=" + (entity == null ? "no instance" : "not ready"));
             notifyError(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
     }
